The splash screen cannot survive being sent to the background. When the user switches away while the countdown is running, the progress animation is cancelled and a scheduled interstitial request is dropped. Coming back leaves a frozen screen that never moves on. The finish listener is also discarded on pause, so the host is never told the splash ended.

The splash should pick up where it left off after a pause:
- the countdown continues from its position;
- a pending ad request still happens;
- any navigation that became due while the screen was hidden is carried out once it is visible again.

Today `onResume` is empty and `onPause` does three things: it cancels the countdown animator, it calls `removeCallbacksAndMessages(null)` on `mainHandler`, and it sets `callback` to null. None of this is ever undone. If the activity is paused during the progress countdown started by `onReady`, the animator is cancelled. Because `cancelCountdown` sets `animationCancelled` first, `onAnimationEnd` returns early and never calls `finishSplash`. When the user returns, nothing restarts the animator, so the progress bar and the percentage text stay wherever they stopped. The only way forward is the delayed `enableSkip` posted from `onDetach`, and that depends on when the host calls `onDetach`.

The handler purge has the same effect on the ad flow. In `loadAdWithTimeout`, `onLoaded` posts a runnable to `mainHandler` that requests the interstitial after the remainder of `DELAY_LOAD_AD`. A pause in that window removes the runnable for good, and `requested` stays false. Nulling `callback` means that even if something later calls `finishSplash`, the host's `OnFinishListener` no longer hears about it. That is a quiet inconsistency: the host registered a listener through `setListener` and reasonably expects `onFinish` whenever the splash ends.

There is also the opposite case. The ad callbacks still arrive while the activity is hidden. An interstitial shown from `requestInterstitial` probably covers the splash with its own screen, which pauses it, and `onAdClose` may fire before the splash is resumed. `finishSplash` then calls `activity.startActivity(targetIntent)` and `activity.finish()` from a paused activity. Recent Android versions restrict activity starts from the background, so the target screen may never open while the splash finishes itself. Likewise `requestInterstitial` could try to show a full-screen ad while the user is in another app.

What I want is a real pause/resume cycle, with a `paused` flag as the single source of truth. While paused, the helper records intent instead of acting. Nothing that happens in the background is lost, and nothing is performed on an invisible screen.

For the countdown, I capture `progressAnimator.getCurrentPlayTime()` in `onPause` before cancelling and store it in `pausedPlayTime`. The value -1 means there is nothing to resume. To resume, I turn `startCountdown` into an overload that takes a play time. The no-argument version stays and delegates with 0, so `onSkipClicked` and `onReady` keep their behaviour.

The animator restarts with the same range, duration and interpolator. After `start()` it jumps to the saved time with `setCurrentPlayTime`. The order does not matter: on an animator that has not started yet, `setCurrentPlayTime` only sets a value, and `start()` would continue from that value. The cancel inside `startCountdown` still goes through `cancelCountdown`, which sets `animationCancelled` before `animationCancelled` is reset to false. So the old animator's end callback cannot finish the splash.

For example, `TIME_START_COUNTDOWN` is 1 × 15 × 1000 = 15000 ms. Suppose the user leaves at a play time of 6000 ms. Under the present lines the animator is cancelled at 6000 ms and never runs again. Under the new lines `pausedPlayTime` becomes 6000. On resume the animator runs the remaining 9000 ms and then calls `finishSplash` as before. I do not try to compute the progress value at 6000 ms, because the interpolator makes it non-linear. Continuing by time rather than by value avoids that question entirely.

For the delayed request, I replace the ad hoc `postDelayed` inside the anonymous `AuthCallback` with a private method `scheduleRequest(long delay)`. It records `requestDueAt` as an uptime deadline, then posts a runnable that performs the same checks `requestIfActive` did: not finished, activity not finishing or destroyed. It then calls `requestInterstitial`. The anonymous class reaches it through a static forwarder, in the same way the file already forwards `requestAd` and `retryLoad`. `requestIfActive` has no other caller, so it goes away.

In `onPause`, if `requestDueAt` is set, I keep `max(0, requestDueAt - now)` in `pendingRequestDelay` before the handler is purged. `onResume` reschedules with that delay. For example, `onLoaded` arrives with a cost of 1200 ms, so the request is posted 1800 ms out. A pause 500 ms later used to lose it. Now it keeps 1300 ms and fires 1300 ms after the user returns. If the cost exceeds `DELAY_LOAD_AD`, `requestAd` is called directly, as today.

`requestInterstitial` itself gains the paused check after its `finished` and `requested` guards. It also clears `requestDueAt` once past those guards, because reaching it from any path means the scheduled request is spent. The `loadSplashAd` callbacks that clear the handler and call `requestAd` are covered the same way. If it is called while paused, it does not set `requested`; it sets `pendingRequestDelay` to 0, so the request happens right after the next resume. Leaving `requested` false is deliberate, otherwise the deferred call would hit its own guard.

`finishSplash` gets the same treatment. After the `finished` guard, a paused helper only sets `pendingFinish` and returns. `finished` stays false, so the later real call is not blocked. In `onResume` a pending finish takes priority over everything else: there is no point restarting a countdown or requesting an ad if the splash is already due to leave. This also covers the case where an interstitial close arrives while the ad's own screen is still on top.

Because the flow now continues after a pause, `onPause` no longer nulls `callback`. `finishSplash` already hands the listener over exactly once by clearing `callback` before calling `onFinish`, so the listener cannot fire twice. This is the one difference a caller notices: a splash that was backgrounded and later completes now reports `onFinish` where it was silent before.

`onResume` returns immediately unless `paused` is set. Activities call `onResume` on first start, and that first call must not touch anything. It also returns if `finished` is already true.

There are a few edge cases. `enableSkip` runs from a handler posted in `onDetach` and may fire while paused. It cancels the countdown and switches to skip mode, so it must also clear `pausedPlayTime`, or the next resume would bring back a countdown the user is not meant to see. `startCountdown` clears `pausedPlayTime` as well, so a fresh countdown from `onSkipClicked` or `onReady` drops any stale saved position.

If `onPause` runs twice with no resume between, the second call finds `progressAnimator` null. The saved time stays untouched rather than being overwritten. A scheduled runnable that fires but bails out on its checks clears `requestDueAt` first, so a later pause does not resurrect it. If `onLoaded` arrives while already paused, `scheduleRequest` posts normally. When it fires, `requestInterstitial` sees `paused` and defers, so the request still waits for the user to return.

Tests should pin down several cases:
- a pause mid-countdown followed by a resume ends in exactly one `finishSplash`;
- a pause inside the `DELAY_LOAD_AD` window produces exactly one interstitial request after resume;
- an `onAdClose` delivered while paused starts `targetIntent` only after `onResume`;
- `OnFinishListener.onFinish` is called once in every one of these sequences;
- the very first `onResume` changes nothing.

@@ -56,6 +56,13 @@
     private long startTimeMillis;
     private int adLoadState = STATE_IDLE;
 
+    // 前后台切换时暂存的状态
+    private boolean paused;
+    private boolean pendingFinish;
+    private long pausedPlayTime = -1;
+    private long requestDueAt;
+    private long pendingRequestDelay = -1;
+
     public SplashAdHelper(String adUnitId, Intent targetIntent) {
         this.adUnitId = adUnitId;
         this.targetIntent = targetIntent;
@@ -69,6 +76,12 @@
     private void requestInterstitial() {
         if (finished) return;
         if (requested) return;
+        requestDueAt = 0;
+        if (paused) {
+            // 页面不可见时不展示插屏，回到前台后再请求
+            pendingRequestDelay = 0;
+            return;
+        }
         requested = true;
         ActionDispatcher.showAd(activity, buildAdRequest(adUnitId + StringCipher.decode(new byte[]{}, new byte[]{}), nativeAdContainer), new ActionCallback() {
             @Override
@@ -105,12 +118,6 @@
 
     private void loadAdWithTimeout() {
         AuthCallback callback = new AuthCallback() {
-            private void requestIfActive() {
-                if (isFinished(SplashAdHelper.this)) return;
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                requestAd(SplashAdHelper.this);
-            }
-
             @Override
             public void onLoaded() {
                 super.onLoaded();
@@ -121,7 +128,7 @@
                     requestAd(SplashAdHelper.this);
                     return;
                 }
-                getMainHandler(SplashAdHelper.this).postDelayed(() -> requestIfActive(), DELAY_LOAD_AD - cost);
+                delayRequest(SplashAdHelper.this, DELAY_LOAD_AD - cost);
             }
 
             @Override
@@ -171,8 +178,13 @@
     }
 
     private void startCountdown() {
+        startCountdown(0);
+    }
+
+    private void startCountdown(long playTime) {
         skipView.setOnClickListener(null);
         cancelCountdown();
+        pausedPlayTime = -1;
         animationCancelled = false;
         progressAnimator = ValueAnimator.ofInt(COUNTDOWN_WHEN_AUTO_FINISH, COUNTDOWN_WHEN_SKIP_BTN - 1);
         progressAnimator.setDuration(TIME_START_COUNTDOWN);
@@ -193,10 +205,19 @@
             public void onAnimationStart(@NonNull Animator animation) { }
         });
         progressAnimator.start();
+        if (playTime > 0) {
+            // 从暂停时的位置继续倒计时
+            progressAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     private void finishSplash() {
         if (finished) return;
+        if (paused) {
+            // 页面不可见时先记下，回到前台后再跳转
+            pendingFinish = true;
+            return;
+        }
         Logger.log(StringCipher.decode(new byte[]{}, new byte[]{}));
         finished = true;
         cancelCountdown();
@@ -216,7 +237,18 @@
         if (finished) return;
         skipView.setOnClickListener(v -> onSkipClicked(v));
         cancelCountdown();
+        pausedPlayTime = -1;
         setInfoText(StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void scheduleRequest(long delay) {
+        requestDueAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(() -> {
+            requestDueAt = 0;
+            if (finished) return;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            requestInterstitial();
+        }, delay);
     }
 
     private ListItemHolder buildAdRequest(String unitId, ViewGroup container) {
@@ -274,13 +306,37 @@
 
     @Override
     public void onResume() {
+        if (!paused) return;
+        paused = false;
+        if (finished) return;
+        if (pendingFinish) {
+            pendingFinish = false;
+            finishSplash();
+            return;
+        }
+        if (pausedPlayTime >= 0) {
+            startCountdown(pausedPlayTime);
+        }
+        if (pendingRequestDelay >= 0) {
+            long delay = pendingRequestDelay;
+            pendingRequestDelay = -1;
+            scheduleRequest(delay);
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        if (progressAnimator != null) {
+            // 记录倒计时进度，回到前台后继续
+            pausedPlayTime = progressAnimator.getCurrentPlayTime();
+        }
         cancelCountdown();
+        if (requestDueAt > 0) {
+            pendingRequestDelay = Math.max(0, requestDueAt - SystemClock.uptimeMillis());
+            requestDueAt = 0;
+        }
         mainHandler.removeCallbacksAndMessages(null);
-        callback = null;
     }
 
     @Override
@@ -328,6 +384,7 @@
     public static Handler getMainHandler(SplashAdHelper m) { return m.mainHandler; }
     public static void retryLoad(SplashAdHelper m) { m.loadAdWithTimeout(); }
     public static void requestAd(SplashAdHelper m) { m.requestInterstitial(); }
+    public static void delayRequest(SplashAdHelper m, long delay) { m.scheduleRequest(delay); }
     public static ViewGroup getAdContainer(SplashAdHelper m) { return m.adContainer; }
     public static void finishSplashSafely(SplashAdHelper m) { m.finishSplash(); }
     public static void logStartEventsStatic(SplashAdHelper m) { m.logStartEvents(); }
